The code in `horizontalFadingEdge` that works out the start and end fade ratios is harder to follow than it should be. The end fade width starts at its maximum and is then overwritten from inside a null-safe call chain, and the viewport width is looked up again at each use. Make both calculations read as plain, parallel derivations, with every resulting ratio unchanged.

Both derived ratios do the same job: return 0 while the viewport width is 0, otherwise pick a fade width in pixels and divide it by the viewport width. The start side picks its width with an `if`/`else` assigned to a `val`. The end side declares `var fadeWidth = maxFadeWidth` and reassigns it inside a `let` that hangs off `lastOrNull()` and `takeIf`. The `let` is there only for its side effect, and `coerceAtMost(fadeWidth)` really means the maximum, which I only see after checking that nothing has changed `fadeWidth` by then. The end side also has a local `layoutInfo`, yet goes back to `lazyRowListState.layoutInfo` for the zero check and the division.

I want the end side to have the same shape as the start side. The chain should only answer which item, if any, is the real last one, and an `if`/`else` on that result should give the fade width as a `val`. Naming the padded content width and the overhang also replaces the nested parentheses. An alternative is to keep the chain and finish it with an elvis on `maxFadeWidth`, which removes the `var` too, but the arithmetic would stay buried in a lambda and the two sides would still look different. On both sides I read the viewport width into a local, so the zero check and the division clearly use the same value.

Take `maxFadeWidth` 100, a 1000 px viewport and no padding. A last item at offset 900 with size 150 gives 1050 - 1000 = 50 today, so the ratio is 0.05. In the new form `contentWidth` is 1000, `overhang` is 50 and the ratio is again 0.05. With 40 px of padding on each side, the content width is 920, the overhang is 130, the cap brings it to 100 and both forms give 0.1. On the start side, a first item scrolled by 40 px gives 0.04 before and after.

Some edge cases must survive as they are. If there are no visible items, or the last visible one is not the last in the list, the width stays at `maxFadeWidth`. If the last item ends before the content area does, the overhang is negative: offset 300 with size 200 in that unpadded viewport gives -0.5 today. There is no lower bound in the present arithmetic, and I leave it that way, because clamping would change results and deserves its own decision. The layout state is still read inside `derivedStateOf`, so both ratios keep reacting to scrolling.

A test should pin the ratios for a partly scrolled first item, a last item overhanging by less and by more than the maximum, a last visible item that is not the final one, and a zero-width viewport. The calculation sits inside a composed modifier, so such a test probably needs a Compose rule with a real `LazyRow`.

@@ -101,8 +101,9 @@
     // Start fade grows with the scroll offset of the first item, up to maxFadeWidth
     val fadeStartRatio by remember {
         derivedStateOf {
+            val viewportWidth = lazyRowListState.layoutInfo.viewportSize.width
             // Before the first layout the viewport width is 0; returning 0 avoids dividing by it.
-            if (lazyRowListState.layoutInfo.viewportSize.width == 0) {
+            if (viewportWidth == 0) {
                 0f
             } else {
                 val fadeWidth = if (lazyRowListState.firstVisibleItemIndex == 0) {
@@ -112,7 +113,7 @@
                 }
                 // With maxFadeWidth 100 and a 1000 px viewport, a first item scrolled by 40 px
                 // gives 0.04; once past the first item it stays at 0.1.
-                fadeWidth / lazyRowListState.layoutInfo.viewportSize.width
+                fadeWidth / viewportWidth
             }
         }
     }
@@ -120,26 +121,26 @@
     val fadeEndRatio by remember {
         derivedStateOf {
             val layoutInfo = lazyRowListState.layoutInfo
-            if (lazyRowListState.layoutInfo.viewportSize.width == 0) {
+            val viewportWidth = layoutInfo.viewportSize.width
+            if (viewportWidth == 0) {
                 0f
             } else {
-                var fadeWidth = maxFadeWidth
                 // Only the real last item can shorten the fade, and only by how far its end still
                 // runs past the padded content area.
-                layoutInfo.visibleItemsInfo.lastOrNull()
+                val lastItem = layoutInfo.visibleItemsInfo.lastOrNull()
                     ?.takeIf { it.index == layoutInfo.totalItemsCount - 1 }
-                    ?.let { lastItem ->
-                        fadeWidth = (
-                            lastItem.offset + lastItem.size - (
-                                layoutInfo.viewportSize.width -
-                                    layoutInfo.beforeContentPadding -
-                                    layoutInfo.afterContentPadding
-                                )
-                            ).toFloat().coerceAtMost(fadeWidth)
-                    }
+                val fadeWidth = if (lastItem != null) {
+                    val contentWidth = viewportWidth -
+                        layoutInfo.beforeContentPadding -
+                        layoutInfo.afterContentPadding
+                    val overhang = lastItem.offset + lastItem.size - contentWidth
+                    overhang.toFloat().coerceAtMost(maxFadeWidth)
+                } else {
+                    maxFadeWidth
+                }
                 // With a 1000 px viewport and no padding, a last item at offset 900 with size 150
                 // overhangs by 50 px, giving a ratio of 0.05.
-                fadeWidth / lazyRowListState.layoutInfo.viewportSize.width
+                fadeWidth / viewportWidth
             }
         }
     }
